When the refresh-time dialog opens and a specific time is active, the "by time" entry shows only its generic label. The list does not say which time is set. Users should see the active time on that entry, matching the preference summary.

Today `onPrepareDialogBuilder` hands the `labels` array straight to `setSingleChoiceItems`, with `selectedIndex` checked. When the stored time is a chosen time, `selectedIndex` is 2. The radio button sits on the generic by-time label, and the actual time appears only in the preference summary. That summary is built in `updateSummary` by formatting `R.string.summary_appwidget_refreshtime_bytime` with `data.getTime()`. Inside the dialog the user loses that information. To check which time is set, they would have to open the second list and look for the pre-checked item.

The simplest fix is to reuse the exact text the summary already shows. I move that formatting call into one small private helper. Both `updateSummary` and the dialog builder then produce the same string and cannot drift apart. In the builder I work on a clone of `labels` and replace only entry 2, and only when `selectedIndex == 2`. I do not overwrite `labels[2]` itself. The field is public, and `updateSummary` reads `labels[selectedIndex]` for the fixed modes. Mutating it would leave a stale time in the array after the user switches back to a fixed mode. A clone built on every preparation of the dialog always reflects the current data.

Edge cases are few. With a fixed mode selected, `selectedIndex` is 0 or 1. The cloned array is then identical to `labels`, so the dialog looks exactly as it does now. The click handling still relies on `which` positions and `values[which]`, and neither changes, because only the displayed text of one item differs. The format argument stays the raw stored time, as before, so no resource needs to change. A test should open the dialog with a chosen time and assert that item 2 equals the summary text. It should also open it with -10 and assert that all items equal `labels`.

For example, suppose `data.getTime()` is 7, so `selectedIndex` is 2. Currently the third dialog item reads the plain `labels[2]`. Afterwards it reads the formatted by-time summary for 7, the same text as the preference summary. With a stored time of -10, both versions show `labels` unchanged, with item 0 checked.

@@ -73,7 +73,13 @@
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         builder.setPositiveButton(null, null);
-        builder.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+        // Show the chosen time on the by-time entry so the list tells which time is active;
+        // the labels field itself stays untouched for the fixed-mode summaries.
+        final String[] items = labels.clone();
+        if (selectedIndex == 2) {
+            items[2] = getByTimeSummary();
+        }
+        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Entry 2 always opens the time list, even when it is already selected, so a
@@ -99,9 +105,16 @@
         if (selectedIndex < 2) {
             setSummary(labels[selectedIndex]);
         } else {
-            // The raw stored time is passed as the format argument.
-            setSummary(getContext().getString(R.string.summary_appwidget_refreshtime_bytime, data.getTime()));
+            setSummary(getByTimeSummary());
         }
+    }
+
+    /**
+     * Formats the chosen time for the summary and for the by-time entry of the first dialog.
+     */
+    private String getByTimeSummary() {
+        // The raw stored time is passed as the format argument.
+        return getContext().getString(R.string.summary_appwidget_refreshtime_bytime, data.getTime());
     }
 
     public final void showByTimeDialog() {
